A group in the landing page list that arrives without any options still gets a full row: its title is shown above an empty three-column grid, with the usual spacing, so the user sees a heading with nothing to pick. A null group is worse. Its bind does nothing at all, so a recycled row keeps showing whatever group it held before, and that old grid still answers clicks. Rows whose group is null or has no options should take up no space and hold no stale grid. The group that ends up visually first should still sit flush at the top.

Today onBindViewHolder does all of its work inside `if (gatherInfoList != null)`. Inside that block it sets the title and its margins, installs a fresh GridLayoutManager and LandingPageContentAdapter, wires the slContainer click to a GatherInfoSelectListener, and submits `gatherInfoList.getItems()`. Nothing else happens outside that block. There are two gaps. When the group is null, the method returns without touching the holder. The row was probably recycled, so it still shows the previous group's title and grid, and that grid's listener still holds the previous group. When the group exists but `getItems()` is null or empty, the row is drawn normally. The user gets a title with an empty grid beneath it, 13dp of bottom margin, and 20dp of top margin unless it is position 0.

I want both cases to collapse the row. In a RecyclerView, setting the item view to GONE is not enough, because the layout still reserves the size its layout params ask for. So the row's height also has to go to 0 while it is hidden. When the row is shown again, the height has to come back. I do not want to assume what the item layout declares for its height, so VH records the height from the inflated layout params in its constructor. The inflate call passes the parent with attachToRoot false, so those params come from the layout itself. A new `shownHeight` field on VH holds that value, and it falls back to WRAP_CONTENT if there are no params. Adding a public field to VH changes nothing for existing code that uses it.

The test of "has something to show" lives in one static helper. It returns false for a null group and for a group whose items list is null or empty. The bind then branches on it. When it is true, the existing body runs, with only the margin rule changed, after the row is shown again. When it is false, I clear `rvList`'s adapter and collapse the row. Clearing the adapter matters even though the row is invisible. Otherwise the stale LandingPageContentAdapter, and the GatherInfoSelectListener holding the previous group, would stay attached to a recycled view.

I considered letting the grid simply be empty for an empty group and only fixing the null case. That still leaves a heading with nothing selectable under it, which is the more visible of the two problems. Filtering such groups out before they reach the adapter is another option, but it would belong to whoever calls submitList on this adapter, not to this file. It would also shift positions that other code may rely on. Collapsing keeps the list contents and positions exactly as submitted.

Collapsing creates a follow-on problem with the margins. The current rule is `position == 0 ? 0 : 20dp`. If group 0 has no options and collapses, group 1 becomes the first thing on screen but still gets 20dp of top margin. So the rule becomes "no earlier row is shown". A small loop over `getItems()` of the outer adapter, up to `position`, asks the same helper about each earlier group. The loop is bounded by the list size in case the position runs past it. The groups list is short, so a linear scan per bind costs nothing noticeable. I also update the comment above the margin call, since "the first row" is no longer the exact rule.

Take groups [A with no items, B with three items]. Today row 0 shows title A over an empty grid at top margin 0, and row 1 shows B at top margin 20dp. Under the new code, row 0 is GONE with height 0 and its rvList has no adapter. Row 1 finds no shown row before it, so B gets top margin 0 and looks like the first group. Now take a null group at position 2 whose recycled view last showed some other group X. Today the row keeps X's title, grid and listener. Under the new code it is collapsed and emptied.

One edge case remains. A row's margin depends on the groups before it. If a single earlier group changes between empty and non-empty and only that row is notified, later rows are not rebound and keep their old margin. The groups probably arrive through one submitList, which rebinds everything, so I accept this rather than add cross-row invalidation.

Nothing changes for well-formed groups. The title, the grid setup, the listener, the submitList, the selectedId assignment and the notifyItemRangeChanged all run exactly as before. Margins change only when an earlier group is null or has no options.

A test should cover four things. First, a null group or an empty-items group yields a GONE row with height 0 and a null rvList adapter. Second, rebinding that holder with a populated group restores VISIBLE and the recorded height. Third, [empty, populated] gives the populated row a top margin of 0. Fourth, [populated, empty, populated] gives the third row 20dp.

@@ -16,11 +16,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garnevan.zwyqjjcs.databinding.ItemLandingPageBinding;
@@ -35,16 +38,52 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemLandingPageBinding binding;
+        /** Height from the inflated layout, restored when a collapsed row is shown again. */
+        public final int shownHeight;
 
         public VH(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds.item_landing_page, viewGroup, false));
             this.binding = ItemLandingPageBinding.bind(this.itemView);
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            this.shownHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
     public LandingPageAdapter() {
         super();
         this.colorTheme = "";
+    }
+
+    /**
+     * A missing group, or one without options, would otherwise show stale content or a bare title
+     * above an empty grid, so such rows are collapsed instead.
+     */
+    private static boolean hasOptions(AccountResponse.GatherInfoList gatherInfoList) {
+        if (gatherInfoList == null) {
+            return false;
+        }
+        List<?> items = gatherInfoList.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private static void setRowShown(VH holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = shown ? holder.shownHeight : 0;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean hasShownRowBefore(int position) {
+        List<AccountResponse.GatherInfoList> groups = getItems();
+        int end = Math.min(position, groups.size());
+        for (int i = 0; i < end; i++) {
+            if (hasOptions(groups.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,12 +93,13 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position, AccountResponse.GatherInfoList gatherInfoList) {
-        if (gatherInfoList != null) {
+        if (hasOptions(gatherInfoList)) {
+            setRowShown(holder, true);
             ItemLandingPageBinding itemLandingPageBinding = holder.binding;
             AppCompatTextView appCompatTextView = itemLandingPageBinding.tvTitle;
-            // The first row gets no top margin and later rows get 20dp, which spaces the groups
-            // apart. The bottom margin is 13dp.
-            ViewExtKt.setMargins(appCompatTextView, 0, position == 0 ? 0 : ViewExtKt.dpToPx(getContext(), 20.0f), 0, ViewExtKt.dpToPx(getContext(), 13.0f));
+            // The first shown row gets no top margin and later rows get 20dp, which spaces the
+            // groups apart; collapsed rows before it do not count. The bottom margin is 13dp.
+            ViewExtKt.setMargins(appCompatTextView, 0, !hasShownRowBefore(position) ? 0 : ViewExtKt.dpToPx(getContext(), 20.0f), 0, ViewExtKt.dpToPx(getContext(), 13.0f));
             itemLandingPageBinding.tvTitle.setText(gatherInfoList.getTitle());
             RecyclerView recyclerView = itemLandingPageBinding.rvList;
             // A new layout manager and adapter are set on every bind, so a recycled row drops its
@@ -77,6 +117,11 @@
             landingPageContentAdapter.submitList(gatherInfoList.getItems());
             landingPageContentAdapter.selectedId = gatherInfoList.getSelectedId();
             landingPageContentAdapter.notifyItemRangeChanged(0, landingPageContentAdapter.getItemCount());
+        } else {
+            // Drop the grid so a recycled row keeps neither the previous group's options nor its
+            // click listener while collapsed.
+            holder.binding.rvList.setAdapter(null);
+            setRowShown(holder, false);
         }
     }
 }
